On the company introduction screen, typed text is easily lost. The title bar's back button closes the screen at once, even after a long edit, with no question asked. A slow reply carrying the stored introduction also overwrites whatever has been typed in the meantime, and the same happens when the screen is recreated in the middle of an edit. Please make the screen protect unsaved text: ask before leaving by either back route, and never let the stored introduction silently replace text the user has changed. Leaving with nothing changed should stay immediate.

The back listener on the title bar does one thing: it calls finish(). It never looks at introduceEdit, so a company that has just written several hundred characters loses them with one tap. The system back key has no handling beside it here, so it presumably falls through to the inherited behaviour and closes the screen just as quietly. The header comment puts the cap at 1000 characters, so this can be a good deal of writing to lose.

The second loss is in loadIntro. When the reply holds at least one entry, onSuccess calls introduceEdit.setText with the first entry's content and doesn't check what the editor already contains. The comment in onCreate says that loadIntro is asynchronous, so there is a window in which the user can type before the reply arrives. On a slow connection that window is long enough to matter, and the typed text simply vanishes.

Recreation, such as a rotation, makes the same hole wider. The platform restores an EditText's text by itself after onCreate, provided the view has an id and saving is enabled, which is the normal case. But onCreate also starts a new load, and its reply then writes the stored text over the restored edit. So the user sees the edit survive for a moment and then disappear, which is arguably worse than losing it straight away.

All three cases need one fact the class doesn't keep: what the editor held when it last matched the server. I want a loadedIntro string for that, starting as "" and compared with the trimmed editor text. Trimming fits because the header says the right-hand action posts trimmed text, so stray spaces at either end are not a change worth asking about. If the texts differ, there is unsaved work.

The alternative would be a boolean set by the text watcher. I don't like it, because the watcher also fires when the program sets the text, so every setText would need a flag around it to say who is writing. A boolean also stays true when the user types a word and deletes it again, and the screen would then ask a pointless question. Comparing against the known text avoids both problems.

For the reply I split on that comparison. If nothing is unsaved, the content goes into the editor as it does today, and the baseline is then read back from the editor. Reading it back matters because the watcher shortens text beyond 1000 characters. A baseline taken straight from an overlong reply would differ from the shortened editor text, and an untouched screen would claim unsaved work.

If something is unsaved, the editor stays alone and the baseline moves to the trimmed stored text. I show a toast only when that stored text differs both from the old baseline and from what is in the editor. Someone who typed before the first reply ought to know that an introduction already exists, since saving will probably replace it. Someone who rotated the screen during an edit has already seen the stored text and needs no message.

A dialog offering a choice between the two texts would be richer, but it would have to open from a network callback. That callback can arrive after the screen is finished or destroyed, and showing a dialog then can throw. A toast has no such tie to the window. The user can still see the stored version by leaving and coming back in, so I think the quieter form is enough.

Take a concrete first visit. The user types "abc" and then the reply brings "我们是一家软件公司". Today the editor ends up with "我们是一家软件公司" and "abc" is gone. With the new behaviour the baseline is still "" when the reply arrives, "abc" differs from it, so the editor keeps "abc", the baseline becomes "我们是一家软件公司" and the toast explains what happened. Pressing back afterwards asks first, where today it closes the screen.

Now the ordinary visit: the editor is empty, the same reply arrives, and "我们是一家软件公司" is put in the editor exactly as now, with the baseline equal to it. Back closes the screen without a question. If the user adds two spaces at the end, the trimmed text still matches and back remains immediate. If the user deletes everything, the text "" differs from the baseline and the question appears, which seems right for an edit that wiped the text.

For recreation the baseline has to travel in the saved state. Without it, the new instance would start from "" and regard a restored but untouched introduction as unsaved until the reply came, or for good if the load failed. With it, an edited text is still recognised as edited and an untouched one as untouched. onCreate only needs to read the value when a bundle is present, and it does so before loadIntro is called.

For the question itself I use the platform AlertDialog with two choices, leave or continue editing. The title bar and the system back key both open it, but without unsaved text each keeps its own path: the title bar calls finish() and the key calls super.onBackPressed(), so whatever the base class does there still happens. A save that succeeds while the question is open closes the screen underneath it, and so does a recreation, so onDestroy dismisses the dialog to avoid leaking its window.

Status "0" needs a thought. According to the comment beside the check, it shows the hint and disables the right-hand action, and I leave that logic alone. Text typed before such a reply is now kept although it can't be submitted at that point. I prefer that to erasing it, since the user can at least copy it out. An empty intro list never touches the editor, but the comment there says it leaves the editor blank, which is wrong once someone has typed, so I reword it.

Tests should pin down the reply arriving over an empty editor, over typed text and over typed text equal to the stored one, with the toast only in the second case. They should also cover both back routes with and without a change, an overlong stored text that must not count as unsaved, and a recreation in the middle of an edit that keeps the text without a toast. CompanyMainBActivity opens the screen through start(this) and passes nothing else, so nothing changes for it.

@@ -4,12 +4,16 @@
  * may fill the editor; when the first entry's status is "0" it also shows the hint and disables
  * the title bar's right-hand action. That right action validates the trimmed text and posts it,
  * and a success code closes the screen. A text watcher caps the text at 1000 characters and keeps
- * the counter in step.
+ * the counter in step. Text that differs from the last known stored introduction counts as unsaved:
+ * the server reply does not overwrite it, and both the title bar's back action and the system back
+ * key ask before throwing it away.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,14 @@
   public EditText introduceEdit;
   @BindView(R.id.companyIntroduce_count_text)
   public TextView countText;
+
+  // Bundle key under which loadedIntro survives a recreation of the screen.
+  private static final String STATE_LOADED_INTRO = "loadedIntro";
+
+  // Trimmed introduction as last known from the server, "" until a reply brings one.
+  private String loadedIntro = "";
+  // The question shown by confirmLeave, null until it is first asked.
+  private AlertDialog leaveDialog;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, CompanyIntroduceBActivity.class);
@@ -89,6 +101,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_company_introduce);
     ButterKnife.bind(this);
+    // The editor gets its own text back after onCreate; the baseline has to be restored here so
+    // that an edit made before the recreation is still recognised as unsaved.
+    if (savedInstanceState != null) {
+      loadedIntro = savedInstanceState.getString(STATE_LOADED_INTRO, "");
+    }
     // The hint starts hidden so it appears only when loadIntro's reply asks for it; loadIntro is
     // asynchronous, so setupListeners runs before any reply arrives.
     hideHint();
@@ -114,9 +131,9 @@
                 CompanyOtherInfoModel model = (CompanyOtherInfoModel) resultObj;
                 List<CompanyOtherInfoModel.DataBean.IntroBean> intro = model.getData().getIntro();
                 // Only the first entry of the intro list is used; an empty list leaves the editor
-                // blank and the hint hidden.
+                // as it is and the hint hidden.
                 if (intro.size() != 0) {
-                  introduceEdit.setText(intro.get(0).getContent());
+                  showStoredIntro(intro.get(0).getContent());
                   // Status "0" shows the hint and calls setRightTextDisabled on the title bar; any
                   // other status, null included, takes the else branch and hides the hint.
                   if ("0".equals(intro.get(0).getStatus())) {
@@ -149,11 +166,75 @@
     );
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOADED_INTRO, loadedIntro);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedText()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A recreation or a successful save can close the screen while the question is still up.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  public final boolean hasUnsavedText() {
+    // Saving posts the trimmed text, so spaces at either end are not a change.
+    return !introduceEdit.getText().toString().trim().equals(loadedIntro);
+  }
+
+  public final void showStoredIntro(String content) {
+    if (!hasUnsavedText()) {
+      introduceEdit.setText(content);
+      // Read back from the editor because the text watcher may have shortened the content.
+      loadedIntro = introduceEdit.getText().toString().trim();
+      return;
+    }
+    // The user's text stays. The toast appears only when the stored text is news to the user, so
+    // a recreation in the middle of an edit stays silent.
+    String stored = content == null ? "" : content.trim();
+    if (!stored.equals(loadedIntro)) {
+      loadedIntro = stored;
+      if (hasUnsavedText()) {
+        ToastUtils.showToast("已保留您输入的内容，未载入已保存的公司介绍");
+      }
+    }
+  }
+
+  public final void confirmLeave() {
+    leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("公司介绍尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+  }
+
   public final void setupListeners() {
     topTitle.setBackListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasUnsavedText()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
       }
     });
     topTitle.setRightTextOneClickListener(
